Reporting the stuck state of the sticky header is harder to follow than it should be. A shifted or unshifted header is encoded as phase 1 or 0, handed to a separate StickyHeaderNotifier object created on every placement, and decoded there in two mirrored branches whose conditions each test isStuck twice. Please simplify this so that the node handles its own stuck state as a plain yes or no. StickyHeaderNotifier need not survive. The header's position, the value of isStuck, and the timing and arguments of onStickyChanged must stay exactly as they are.

The placement code computes shift, places the child at (0, shift), and then has to tell the node whether the header is stuck. That answer is simply whether shift is greater than 0. Today it is turned into an Int phase, 1 or 0, passed to the constructor of StickyHeaderNotifier, and turned back into a decision by comparing phase with 0. Nothing is gained by the round trip, and a reader has to learn a small encoding to follow a yes-or-no question.

The notifier itself is duplicated logic. One branch handles phase 0 and the other handles everything else, and they differ only in the Boolean they write and report. Each condition also repeats its own operand: node.isStuck && node.isStuck in one and !node.isStuck && !node.isStuck in the other. The second operand can never change the outcome, because isStuck is a plain property with nothing between the two reads. It looks as if it guards something, so a careful reader stops to work out what, and the answer is nothing.

Taken together, the two branches say one thing: if the requested state equals the current state, do nothing; otherwise store it and report it. I can write that directly as a private method, updateStuck(stuck: Boolean), which returns early when stuck == isStuck and otherwise assigns isStuck and calls onStickyChanged(stuck). The callback argument is then the same value that was just stored, so the two cannot drift apart the way two hand-written literals could.

I considered keeping StickyHeaderNotifier and only replacing phase with a Boolean and dropping the repeated operands. That would remove the worst noise but leave an object whose only content is a flag and a reference to the node, built for each placement, used for one call and then dropped. All the state it touches, isStuck and onStickyChanged, belongs to the node. A method on the node is the natural home for it.

That choice also affects placeStickyHeader, which is a private top-level function taking the node as a parameter. From there it could not call a private method of StickyHeaderNode, and I do not want to widen updateStuck just for one caller. So I move placeStickyHeader into the class as a private member extension on Placeable.PlacementScope. The node parameter disappears, and the call in measure shrinks to placeStickyHeader(offsetPx, placeable). Inside the layout block both receivers are available implicitly: the placement scope as the extension receiver and the node as the dispatch receiver. The coordinates property still comes from the placement scope, and the shift expression moves over as it is.

Take offsetPx 40 and a root y of 10 while isStuck is false. The shift is 30, so the present code passes phase 1, takes the else branch, sets isStuck to true and calls onStickyChanged(true). With updateStuck, the argument is true, it differs from isStuck, and the same assignment and the same call follow. If the next placement has y 5, the shift is 35. The present condition !node.isStuck is now false and nothing happens; the new early return also does nothing, because true equals true.

Now let y become 100 while isStuck is true. The raw shift of -60 is raised to 0, so the present code passes phase 0, clears isStuck and reports false. The new code receives false, sees that it differs from true, and does the same. A further unshifted placement is silent in both versions. The four combinations of shifted or not and stuck or not are the whole input space, because the only values ever computed for phase here are 0 and 1.

Two details must survive the move. First, the decision uses the rounded shift, so a y of 39.6 against offsetPx 40 gives 0.4, which rounds to 0 and counts as not stuck; comparing the unrounded value would change that, so I keep roundToInt inside the expression. Second, isStuck is written before the callback runs, and the child is placed before either of them. Code in onStickyChanged that reads isStuck therefore sees the new value, as it does now.

For callers, the constructor, offsetDp, onStickyChanged and isStuck keep their names and types. StickyHeaderNodeElement creates the node with StickyHeaderNode(0.dp) and receives it again in update, and neither is affected. The one name that goes away is StickyHeaderNotifier. It is nested in an internal class, so only this module could refer to it, and probably nothing else does, but a search for the name is worth doing before merging. The file's opening comment and the comment on isStuck both mention the notifier, so they need rewording to stay true.

A test should pin down the sequence of callbacks rather than the new method. Driving a header through y values 100, 10, 5 and 100 again with an offset of 40 pixels should yield exactly true and then false, with isStuck matching after each step and the header shifted by 0, 30, 35 and 0. A case at 39.6 that reports nothing would protect the rounding. Such a test should hold equally for the present code, which makes it a good check that the simplification changes no behaviour.

@@ -2,8 +2,8 @@
  * A Compose modifier node that measures its child unchanged and places it shifted down, so that
  * its top never rises above offsetDp below the root's top. onPlaced watches the layout's y
  * position in the root and asks for a new placement whenever it changes, so the shift follows
- * scrolling. Each placement passes a phase to StickyHeaderNotifier: 1 when shifted, 0 when not.
- * The notifier changes isStuck and calls onStickyChanged only when the state actually changes.
+ * scrolling. Each placement tells the node whether the header is shifted, and the node changes
+ * isStuck and calls onStickyChanged only when the state actually changes.
  */
 package unnamed
 
@@ -27,8 +27,7 @@
     var onStickyChanged: (Boolean) -> Unit = {}
 ) : Modifier.Node(), LayoutModifierNode, LayoutAwareModifierNode {
 
-    // True while the header is placed with a positive shift; it is only written by
-    // StickyHeaderNotifier.
+    // True while the header is placed with a positive shift; it is only written by updateStuck.
     var isStuck: Boolean = false
     // The last root y seen in onPlaced; it starts at 0f.
     private var lastPositionY = 0f
@@ -43,8 +42,18 @@
         // The reported size is the child's own size, so shifting the header does not change the
         // space it takes in its parent.
         return layout(placeable.width, placeable.height) {
-            placeStickyHeader(this@StickyHeaderNode, offsetPx, placeable)
+            placeStickyHeader(offsetPx, placeable)
         }
+    }
+
+    // Holds the header at offsetPx below the root's top once its own position scrolls above that
+    // line, and records whether it is stuck there.
+    private fun Placeable.PlacementScope.placeStickyHeader(offsetPx: Int, placeable: Placeable) {
+        // Example: with offsetPx 40 and y 10, the shift is 30; with y 100, -60 is raised to 0. Null
+        // coordinates count as y = offsetPx, giving shift 0.
+        val shift = (offsetPx - (coordinates?.positionInRoot()?.y ?: offsetPx.toFloat())).coerceAtLeast(0f).roundToInt()
+        placeable.place(0, shift)
+        updateStuck(shift > 0)
     }
 
     override fun onPlaced(coordinates: LayoutCoordinates) {
@@ -58,32 +67,11 @@
         invalidatePlacement()
     }
 
-    class StickyHeaderNotifier(
-        private val phase: Int,
-        private val node: StickyHeaderNode
-    ) {
-        fun notifyStickyChanged() {
-            // Phase 0 means the header is not shifted. It is unstuck, and false reported, only if
-            // it was stuck, so repeated passes do not send the callback again.
-            if (phase == 0) {
-                if (node.isStuck && node.isStuck) {
-                    node.isStuck = false
-                    node.onStickyChanged(false)
-                }
-            } else if (!node.isStuck && !node.isStuck) {
-                node.isStuck = true
-                node.onStickyChanged(true)
-            }
-        }
+    private fun updateStuck(stuck: Boolean) {
+        // Repeated placements in the same state do not send the callback again.
+        if (stuck == isStuck) return
+
+        isStuck = stuck
+        onStickyChanged(stuck)
     }
 }
-
-// Holds the header at offsetPx below the root's top once its own position scrolls above that line,
-// and reports the stuck state through the node.
-private fun Placeable.PlacementScope.placeStickyHeader(node: StickyHeaderNode, offsetPx: Int, placeable: Placeable) {
-    // Example: with offsetPx 40 and y 10, the shift is 30; with y 100, -60 is raised to 0. Null
-    // coordinates count as y = offsetPx, giving shift 0.
-    val shift = (offsetPx - (coordinates?.positionInRoot()?.y ?: offsetPx.toFloat())).coerceAtLeast(0f).roundToInt()
-    placeable.place(0, shift)
-    StickyHeaderNode.StickyHeaderNotifier(if (shift > 0) 1 else 0, node).notifyStickyChanged()
-}
